The assignments list should filter only by the search the user has confirmed. Today every page request reads the search form as it stands at that moment. If someone opens the form, ticks a status box or taps Reset and then closes it without tapping Search, the next page is fetched with different filters from the rows already loaded, and the list mixes two searches. Further pages and refreshes should keep the filters of the last confirmed search, and stay unfiltered before the first one. Form changes should reach the list only when Search is tapped.

The page loader stores the page number and then decides on filters by looking at `searchFragment`. If `isWasShowed` is true, it copies the unit, dates, category, service number and the state of two check boxes into a new `AssignmentsListRequest`. Otherwise it sends an empty request. That reading happens for every page, not only when the user taps Search, and this is the root of the problem.

The form is a long-lived object: one `SearchCriteriaAssignmentFragment` is created with the list fragment and reused each time the form is opened. Its fields therefore serve two purposes at once. They hold what the user is currently entering, and they are also the only record of which filters the loaded rows belong to. As soon as the user changes something without confirming it, those two meanings differ, and the page loader has no way to tell.

The check boxes show this most clearly, because `isChecked` is the live state of a view. Suppose the user has searched with `unitId` equal to "12" and no box ticked, and two pages are loaded. The user reopens the form, ticks the first box and closes the form without searching. When page 3 is requested, the present lines send `unitsId` "12" together with `assignmentStatus` true. Pages 1 and 2 were requested with a null status.

Page 3 of a narrower result set does not continue page 2 of a wider one. Assignments that match both searches can be skipped or appear twice, and the end of the list may come too early because the narrower search probably has fewer pages. Nothing tells the user that this has happened.

Reset gives a second example. Its handler resets the check boxes and sets `categoryId` to an empty string straight away. If the list was searched with category "7" and the user taps Reset and then leaves the form, the next page goes out with `assignmentCategoryId` null, because `getRequestFieldValue` turns an empty string into null. The rows on screen are still those of category "7", so unfiltered rows are appended below them.

The cure is to separate the confirmed search from the form. I keep an immutable value, `AppliedSearch`, with the five text filters and the status, and store it in a nullable property called `appliedSearch`. It is null until the first search. The page loader then builds its request from that property alone and falls back to an empty `AssignmentsListRequest` when the property is null. The form is read in exactly one place, `readSearchForm`, which runs when the user taps Search.

With the first example, tapping Search stores `unitsId` "12" and a null status. Ticking a box afterwards changes the view but not the stored value, so page 3 is requested with `unitsId` "12" and a null status, the same as pages 1 and 2. In the Reset example, `assignmentCategoryId` stays "7" for every further page until Search is tapped again. At that point the blank fields are read as nulls and the filter is really gone.

Keeping a ready-made `AssignmentsListRequest` instead of a new type looks shorter, but I don't want that. The request is mutable, and the other `getListData` overload writes the page number into it before it is sent. Sharing one instance between pages would let a later page change an object that an earlier call may still be using. The present code creates a new request for every page, and `toRequest` keeps it that way, so only the filters are shared.

Another option is to undo unconfirmed changes when the form closes. That would need a reliable signal that the form was dismissed without a search, and a way to write every field back into its widgets. The listener methods around this code offer no such signal. It would also throw away a half-completed form, which some users may want to come back to. Taking a copy on Search needs neither of these and leaves the form as it was entered.

The order inside `onClickSearch` matters. The handler calls `onRefresh()`, which probably reaches the page loader at once through the base class. The copy therefore has to be stored first, or the first page would be requested with the previous filters. The form fields are read at practically the same moment as today, so a confirmed search sends the same values as before.

The status rule must carry over exactly. Today the first box gives true, the second gives false only if the first is not ticked, and with neither ticked the status stays null. A `when` with the two conditions in that order and a null `else` branch gives the same three outcomes. With both boxes ticked the result is still true. Blank text fields still go through `getRequestFieldValue`, so they are sent as null and not as empty strings.

The check on `isWasShowed` is no longer needed here. Search can only be tapped in a form that has been shown, so a non-null `appliedSearch` already implies it. This also removes a smaller surprise: at present, opening the form once and closing it is enough to make its state count, so a box ticked out of curiosity would filter the next page. Now opening the form has no effect on the list by itself. The menu click that calls `displaySearchForm()` needs no change.

Refreshing changes for the user too, and deliberately so. Assuming a refresh goes through the same page loader, which still has to be checked in the base class, it currently picks up unconfirmed form values. Afterwards it reloads the confirmed search. Reset and Clear all become edits to the form only, so I say that in the comment beside the Reset handler. The descriptions of the page loader and of `searchFragment` also need new wording, because they say that the form itself supplies the filters.

A test should confirm a search, request page 1, change a check box without tapping Search, request page 2, and assert that both requests carry equal filters and differ only in page number. A second case should tap Reset without Search and expect the old category to remain, then tap Search and expect null. It is also worth pinning down that a form which was opened and closed leaves the request empty, and that ticking both boxes sends true.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged assignment list for residents and staff, filling listAssignments, which the
  * adapter also holds, from server pages and from the cached list. The base class asks for pages
- * through getListData(pageNumber). That method builds an AssignmentsListRequest from the search
- * form once the form has been shown and passes it to the activity-scoped AssignmentsViewModel,
+ * through getListData(pageNumber). That method builds an AssignmentsListRequest from the filters
+ * the search form held when Search was last tapped, or an unfiltered one before the first search,
+ * and passes it to the activity-scoped AssignmentsViewModel,
  * whose results reach the shared observers. Deleted, edited and created ids published by the view
  * model remove a row, fetch just that assignment again, or refresh the list. Staff also get
  * category loading for the search form and an add button gated by service permissions.
@@ -55,10 +56,15 @@
      */
     var updateIndex = -1
     /**
-     * Created once per fragment, so its fields keep the last search between openings and between
-     * pages.
+     * Created once per fragment, so its fields keep what was entered between openings. They may
+     * hold changes the user has not confirmed; the list is filtered by appliedSearch instead.
      */
     private val searchFragment = SearchCriteriaAssignmentFragment()
+    /**
+     * Filters of the last confirmed search, shared by all pages of the list; null until Search is
+     * tapped for the first time, which means an unfiltered list.
+     */
+    private var appliedSearch: AppliedSearch? = null
     var assignmentsCategories = arrayListOf<CategoryAssignments>()
 
     companion object {
@@ -76,6 +82,34 @@
     }
 
 
+    /**
+     * Copy of the search form taken when Search is tapped. A null property is not used as a
+     * filter.
+     */
+    private class AppliedSearch(
+        val unitsId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val categoryId: String?,
+        val serviceNumber: String?,
+        val status: Boolean?
+    ) {
+        /**
+         * Builds a new request on every call, because getListData(request) writes the page number
+         * into the request it is given.
+         */
+        fun toRequest(): AssignmentsListRequest {
+            val request = AssignmentsListRequest()
+            request.unitsId = unitsId
+            request.startdate = startDate
+            request.enddate = endDate
+            request.assignmentCategoryId = categoryId
+            request.serviceNumber = serviceNumber
+            request.assignmentStatus = status
+            return request
+        }
+    }
+
     /** Categories of the staff search form, as ChatFragmentObserver kind 1 handles them. */
     private val assignmentsCategoryObserver = ChatFragmentObserver(this, 1)
 
@@ -106,26 +140,31 @@
         // The page number is stored first because getListData(request) reads it back through
         // getNumberOfPages.
         setNumberOfPages(pageNumber)
-        // Filters apply only after the search form has been shown once; blank fields become null
-        // and are left out.
-        if (searchFragment.isWasShowed) {
-            val request = AssignmentsListRequest()
-            request.unitsId = getRequestFieldValue(searchFragment.unitId)
-            request.startdate = getRequestFieldValue(searchFragment.startDate)
-            request.enddate = getRequestFieldValue(searchFragment.endDate)
-            request.assignmentCategoryId = getRequestFieldValue(searchFragment.categoryId)
-            request.serviceNumber = getRequestFieldValue(searchFragment.serviceId)
-            // The first check box asks for status true and the second for false; when both are set
-            // the first wins, and when neither is set the status stays null.
-            if (searchFragment.checkBoxList[0].isChecked) {
-                request.assignmentStatus = true
-            } else if (searchFragment.checkBoxList[1].isChecked) {
-                request.assignmentStatus = false
-            }
-            getListData(request)
-        } else {
-            getListData(AssignmentsListRequest())
-        }
+        // The filters come from the last confirmed search and not from the form, so unconfirmed
+        // changes in the form cannot give two pages of one list different filters.
+        getListData(appliedSearch?.toRequest() ?: AssignmentsListRequest())
+    }
+
+    /**
+     * Reads the current state of the search form; blank fields become null and are left out of
+     * the search. Called only when the user taps Search.
+     */
+    private fun readSearchForm(): AppliedSearch {
+        // The first check box asks for status true and the second for false; when both are set
+        // the first wins, and when neither is set the status stays null.
+        val status: Boolean? = when {
+            searchFragment.checkBoxList[0].isChecked -> true
+            searchFragment.checkBoxList[1].isChecked -> false
+            else -> null
+        }
+        return AppliedSearch(
+            unitsId = getRequestFieldValue(searchFragment.unitId),
+            startDate = getRequestFieldValue(searchFragment.startDate),
+            endDate = getRequestFieldValue(searchFragment.endDate),
+            categoryId = getRequestFieldValue(searchFragment.categoryId),
+            serviceNumber = getRequestFieldValue(searchFragment.serviceId),
+            status = status
+        )
     }
 
     override fun initAdapter() {
@@ -298,13 +337,17 @@
                 }
 
                 override fun onClickSearch() {
+                    // Stored before the refresh, so that the first page already uses the new
+                    // filters.
+                    appliedSearch = readSearchForm()
                     onRefresh()
                 }
 
                 override fun oClicknReset() {
                     searchFragment.resetCheckBoxList()
                     // Reset clears the check boxes and the chosen category id, while Clear all
-                    // clears the check boxes and the category text.
+                    // clears the check boxes and the category text. Both change only the form; the
+                    // list keeps the filters in appliedSearch until Search is tapped.
                     searchFragment.categoryId = ""
                 }
             })
